GetNetDataUtil insists on a respMsg in every reply before it lets respCode decide anything. A reply with respCode 1 that carries a result but no respMsg is handled as a JSON error, so the listener never gets its data. A failure reply without respMsg, or without entry, never reaches onFailed, so the caller never learns that its request was refused.

Let respCode decide the outcome. Success must not depend on respMsg. A reported failure with no message should still count as a failure, with 出现异常 as its text. Replies that carry respMsg must behave as they do now.

The handlers that unpack the envelope all take the same steps in the same order. They read respCode, fetch the entry object with getJSONObject, fetch respMsg with getString, and only then compare respCode with 1. Both getJSONObject and getString throw JSONException when the key is absent, so a message that only the failure branch uses becomes a condition for the success branch as well. The comment in the first getPostJsonData even describes this: a success envelope without respMsg goes to the JSONException branch and not to the listener.

Take a reply of {"respCode":1,"entry":{"result":"42"}}. At present respCode is 1 and respMsgObject is found, but getString("respMsg") throws before the if is reached. The listener is never called, although the server said the request succeeded and sent the value. Once the message is read only on failure, the same reply goes straight into the respCode == 1 branch, getJsonValue picks up the result, and returnData or onSuccess receives 42.

The failure side has a related gap. With {"respCode":0,"entry":{}} the same getString call throws, so the else branch never runs. For the toasting methods that matters little, because the user probably sees a generic error either way. For the methods that take an OnGetNetDataWithFailedListener it matters more: the Javadoc says that neither callback runs for a parse failure, so a refusal the server stated plainly is lost to the caller. MainActivityHome and ProjectDetailActivity both pass such a listener, and a screen that resets some state in onFailed would be left waiting.

The smallest repair would be to move the getString line into the else branch. That cures the success case but leaves the failure case as it is, since a missing respMsg would still throw there and skip onFailed. Both symptoms come from one cause, an optional text treated as mandatory, so I want them settled together.

I therefore put the choice of failure text in one private helper, getFailedMessage, which takes the whole envelope. It looks up entry with optJSONObject and returns 出现异常 if there is none; otherwise it returns optString("respMsg", "出现异常"). Neither call throws for a missing key, so once respCode is known not to be 1, the failure branch always completes. I reuse 出现异常 because it is the wording already used for JSON errors, and a user of the toasting methods then has no new text to read.

I considered merging the whole envelope handling into one shared method, since the blocks are so alike. The two listener types have different callbacks, though, and one kind of method toasts where the other calls onFailed, so a merge would need an adapter between them. That is a larger rearrangement than this fault calls for. Sharing only the message lookup keeps each handler readable and leaves the callbacks where they are, inside the existing try.

On the success path I keep getJSONObject("entry") strict and move it inside the respCode == 1 branch. The result lives in entry, so a success reply with no entry at all really is malformed, and handing the listener an empty string would hide that. It still throws and goes to the JSONException branch as it does today. A reply without respCode also still throws from getInt, because then nothing says whether the request succeeded.

Replies that do carry respMsg keep their outcome. {"respCode":0,"entry":{"respMsg":"no permission"}} yields "no permission" both before and after, toasted or passed to onFailed according to the method. An empty respMsg also stays empty, because the default in optString applies only when the key is absent. An explicit JSON null is not treated as absent either: on Android both getString and optString turn it into text, so that case does not move.

Two differences are visible from outside. Listeners with onFailed now get a call with 出现异常 for a failure that lacks its message, where earlier neither callback ran. Such a failure also no longer goes through the catch, so it leaves no stack trace in the log; that seems right for a reply that parsed properly. The Javadoc of the onSuccess/onFailed overload needs to mention the fallback text, and the comment about respMsg being read first has to go, since it would no longer be true.

A test should feed each handler a success envelope without respMsg and check that the result arrives, then a respCode of 0 with an empty entry and with no entry, expecting 出现异常 through the toast or onFailed. It should also pin that a given respMsg passes through unchanged, and that a success with no entry, or a reply with no respCode, still calls neither callback.

@@ -24,6 +24,19 @@
 public class GetNetDataUtil {
 
     /**
+     * Returns the text for an envelope whose respCode is not 1. The server may leave out respMsg
+     * or the whole entry object. The text is then 出现异常, the same as for a JSON error, so a
+     * reported failure is never lost for want of a message.
+     */
+    private static String getFailedMessage(JSONObject jsonObject) {
+        JSONObject respMsgObject = jsonObject.optJSONObject("entry");
+        if (respMsgObject == null) {
+            return "出现异常";
+        }
+        return respMsgObject.optString("respMsg", "出现异常");
+    }
+
+    /**
      * Shows a non-cancelable dialog. A non-1 respCode toasts respMsg, and an empty response toasts
      * a network error. A JSON error is logged and toasts 出现异常, and the listener is not called.
      */
@@ -68,16 +81,14 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int respCode = jsonObject.getInt("respCode");
-                        JSONObject respMsgObject = jsonObject.getJSONObject("entry");
-                        // respMsg is read before respCode is checked. A success envelope without
-                        // respMsg therefore lands in the JSONException branch instead of reaching
-                        // the listener.
-                        String respMsg = respMsgObject.getString("respMsg");
+                        // respCode alone decides the outcome. entry is required only on success,
+                        // where it holds the result, and respMsg is read only on failure.
                         if (respCode == 1) {
+                            JSONObject respMsgObject = jsonObject.getJSONObject("entry");
                             String resultObject = JsonUtils.getJsonValue(respMsgObject, "result", "");
                             listener.returnData(resultObject);
                         } else {
-                            ToastUtil.showToast(context, respMsg);
+                            ToastUtil.showToast(context, getFailedMessage(jsonObject));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -92,8 +103,8 @@
 
     /**
      * This overload is chosen by listener type. A respCode other than 1 goes to onFailed with
-     * respMsg instead of a toast. Network and parse failures still only toast, and neither
-     * callback runs for them.
+     * respMsg, or with 出现异常 when the envelope has none, instead of a toast. Network and parse
+     * failures still only toast, and neither callback runs for them.
      */
     public static void getPostJsonData(final Context context, final String url, final Map<String, Object> map, final OnGetNetDataWithFailedListener listener) {
 
@@ -130,13 +141,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int respCode = jsonObject.getInt("respCode");
-                        JSONObject respMsgObject = jsonObject.getJSONObject("entry");
-                        String respMsg = respMsgObject.getString("respMsg");
                         if (respCode == 1) {
+                            JSONObject respMsgObject = jsonObject.getJSONObject("entry");
                             String resultObject = JsonUtils.getJsonValue(respMsgObject, "result", "");
                             listener.onSuccess(resultObject);
                         } else {
-                            listener.onFailed(respMsg);
+                            listener.onFailed(getFailedMessage(jsonObject));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -180,13 +190,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int respCode = jsonObject.getInt("respCode");
-                        JSONObject respMsgObject = jsonObject.getJSONObject("entry");
-                        String respMsg = respMsgObject.getString("respMsg");
                         if (respCode == 1) {
+                            JSONObject respMsgObject = jsonObject.getJSONObject("entry");
                             String resultObject = JsonUtils.getJsonValue(respMsgObject, "result", "");
                             listener.onSuccess(resultObject);
                         } else {
-                            listener.onFailed(respMsg);
+                            listener.onFailed(getFailedMessage(jsonObject));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -239,13 +248,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int respCode = jsonObject.getInt("respCode");
-                        JSONObject respMsgObject = jsonObject.getJSONObject("entry");
-                        String respMsg = respMsgObject.getString("respMsg");
                         if (respCode == 1) {
+                            JSONObject respMsgObject = jsonObject.getJSONObject("entry");
                             String resultObject = JsonUtils.getJsonValue(respMsgObject, "result", "");
                             listener.returnData(resultObject);
                         } else {
-                            ToastUtil.showToast(context, respMsg);
+                            ToastUtil.showToast(context, getFailedMessage(jsonObject));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
